Tapping a mention or hashtag link whose matched text holds nothing but marker characters, such as a bare "@" or "##", still calls the handler. The handler gets an empty string. It then tries to open a profile or a tag search for a name that does not exist, which at best shows an empty screen and at worst sends a request with a blank name. A tap on such a link should do nothing at all. Links that carry a real name after their markers should keep working as they do now.

The listener has two branches picked by `$r8$classId`: 0 for mentions and anything else for hashtags. Each reads the full match text from `f$1.matcher.group()` and counts the leading marker characters ('@' or '#') with `i`. It then cuts them off with `substring(i)` at the first character that is not a marker, and passes the result to `f$0.invoke`. That part is sound. Only leading markers go, so "@@name" gives "name" and "#a#b" gives "a#b".

The weak spot is the fallback when the scan runs off the end of the string. When every character is a marker, or the match is empty, the loop reaches the `else` branch and sets the value to "". It breaks out and then calls the handler with that empty string regardless. The comments say so outright: "The handler is called even when the result is empty, so a bare "@" gives """ and the hashtag twin says the same for "#". This is documented behaviour, but it is not useful behaviour. An empty tag name names nothing, and every handler would need its own empty check to avoid opening a blank profile or searching for an empty tag.

Whether the regex can actually produce such a match depends on the pattern used where these listeners are built. That still has to be checked, and it probably varies between the mention and hashtag patterns. Either way, the listener is the one place that knows the stripped value is empty. Guarding here covers both link kinds and any pattern, and it makes the handler contract simple: the handler always gets a non-empty name.

I could keep assigning "" and wrap the invoke in an `isEmpty()` check. But the loop structure already tells me exactly when the result would be empty: only the `else` branch produces it. The `substring(i)` branch runs only when `i < length` and the character at `i` is not a marker, so its result always has at least one character. So the cleanest fix is to `return` straight from the `else` branch in place of `value = ""; break;`. Then the invoke after the loop is reached only with a real name, and no separate emptiness check is needed. The same goes for `value2` in the hashtag branch.

The variable `i` is declared before the switch and `value`/`value2` are assigned before their loops. Returning early leaves Java's definite assignment rules satisfied, and `onClick` is void, so a bare `return` fits. The `return` statements at the end of each case remain for the normal path.

The comments have to follow the code. The two comments above the invokes now claim the handler receives "" for all-marker matches, which would become false. They should say instead that the value is non-empty by the time it gets there. The comment in the mention `else` branch about yielding "" instead of reaching substring has to describe the early return instead. The file header says the listener "passes on the rest", and the class doc says "The handler receives the match text without its leading markers". Both should gain the fact that a match with nothing after its markers is ignored, since callers would notice that difference. The header's remark that the two branches run the same scan stays true, and so does the comment in the hashtag loop about "##tag" and "#a#b".

Some examples. Under the present lines, a mention match of "@" leaves the loop with `i` equal to `length` (1), sets the value to "" and calls the handler with "". Under the new lines the same input reaches the `else` branch and returns, and the handler is never called. A hashtag match of "##tag" hits 't' at `i` = 2, so `substring(2)` gives "tag" and the handler gets "tag" under both versions. An empty match (length 0) skips straight to the `else` branch, so today it produces "" and afterwards it produces no call.

The only change a caller would notice is that `f$0` is no longer invoked for all-marker or empty matches. The constructor, the fields and the mapping from `classId` to link kind stay exactly as they are, so code that builds these listeners needs no change.

A test should build a `MatcherMatchResult` from a pattern that can match bare markers. With a mock or recording handler, it should check these cases. "@" and "@@" with classId 0 give no invocation. "#" with classId 1 gives no invocation. "@@name" gives one invocation with "name", and "#a#b" gives one invocation with "a#b", so the stripping of leading markers alone is pinned down along with the new silence on empty results.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a tag link into a call of the handler with the tag name. It takes the full
  * match text from the stored MatcherMatchResult's matcher when clicked, skips the leading marker
- * characters and passes on the rest. The two branches run the same scan and differ only in the
+ * characters and passes on the rest. A match with nothing left after its markers is ignored, so
+ * the handler never sees an empty name. The two branches run the same scan and differ only in the
  * marker they skip.
  */
 package dev.bg.pelrevel.ui.components;
@@ -14,7 +15,8 @@
 
 /**
  * Click listener for a link found by a regex match. classId 0 handles mentions and any other value
- * handles hashtags. The handler receives the match text without its leading markers.
+ * handles hashtags. The handler receives the match text without its leading markers, and is not
+ * called at all when the match holds only markers or is empty.
  */
 public final /* synthetic */ class ParsedContentTagListener implements LinkInteractionListener {
     public final /* synthetic */ int $r8$classId;
@@ -48,13 +50,13 @@
                             i++;
                         }
                     } else {
-                        // A match made only of markers, or an empty match, yields "" instead of
-                        // reaching substring.
-                        value = "";
-                        break;
+                        // A match made only of markers, or an empty match, names no user. The
+                        // click is ignored rather than handing the handler an empty name.
+                        return;
                     }
                 }
-                // The handler is called even when the result is empty, so a bare "@" gives "".
+                // Only reached through substring, so value holds at least one character and a
+                // bare "@" never gets here.
                 this.f$0.invoke(value);
                 return;
             default:
@@ -73,11 +75,11 @@
                             i++;
                         }
                     } else {
-                        value2 = "";
-                        break;
+                        // Nothing follows the markers, so there is no tag to hand on.
+                        return;
                     }
                 }
-                // As with mentions, a match made only of "#" characters reaches the handler as "".
+                // As with mentions, a match made only of "#" characters never reaches the handler.
                 this.f$0.invoke(value2);
                 return;
         }
